In plugin mode the game card provider always uses the same two factory names and always reports factory id 1. If a second plugin build of the game module runs in the same process, it is handed whatever factories are already known under those names, and it cannot be told apart by id. Let a plugin build present itself as a named variant with an id its caller picks, so that its card and container factories are looked up and named separately. Existing host and standard plugin setups must keep their current names and ids.

In plugin mode the provider has exactly one identity. getCardFactory asks CardFactoryWrapper for "gamemodule_card_factory_plugin", getContainerFactory asks ContainerFactoryRegistry for "gamemodule_container_factory_plugin", and getFactoryId answers 1. All three are literals, so nothing a caller passes can change them. The only choice the constructor offers is the boolean between host and plugin.

That is fine while there is a single game plugin in the process. With two, the lookup that is meant to avoid a second wrapper works against us. The second provider finds the first one's card factory under the shared name and returns it, so its own GameCardFactory is never created or wrapped with its own context. The container side goes the same way. The id has the same weakness: both providers say 1, and the installer probably uses that id to tell factories apart, though I still have to check that in CoreFactoryInstaller.

The need is therefore an identity made of two names and an id that always travel together. I add a public constructor taking a context, a variant string and a variant id. It is always plugin mode, because the host branch takes the factory's own name and reports -1, so a variant would mean nothing there. Adding a variant argument next to the existing boolean would allow that empty combination, and I would have to explain it. The existing two-argument constructor keeps its signature and passes the standard names and id 1. GameAppContext installs the provider with a context and a boolean, so that call still resolves to the same constructor and gets the same results.

I considered dropping the lookup and always building a new wrapper. That would stop the second plugin from receiving the first one's factories, but it would also lose the reuse that the present comment describes, and both wrappers would still carry the same name. Deriving the name from the context's package is another route, but it would change the names in setups that work today. An explicit variant leaves the standard case alone and makes the difference a decision of the caller.

For the names I append an underscore and the variant to the standard ones, instead of asking for two complete names. One string is then enough, the card and container names cannot drift apart, and the common prefix still shows where a factory comes from. Lookup and wrapper naming both have to read the same field. If only the wrapper name changed, the lookup would go on returning the standard plugin's factory; if only the lookup changed, the variant would never find its own. Holding each name in one field rules out both mistakes. The typeId field, which is already there with the value 1 while getFactoryId repeats the literal, becomes the place where the plugin id lives.

Take the standard plugin first, built with a context and true. Today it looks up "gamemodule_card_factory_plugin", names a new wrapper the same, and returns 1 from getFactoryId; afterwards it does exactly that. Now take a second plugin that wants to be "arcade" with id 2. At present it can only pass true, so it gets the first plugin's factory if one is known, and reports 1. With the new constructor it looks up "gamemodule_card_factory_plugin_arcade" and "gamemodule_container_factory_plugin_arcade", builds its own wrappers under those names when nothing is found, and reports 2.

The id is the caller's responsibility. I do not reject 1 or -1 for a variant, but the constructor comment says that the id must differ from both, since those belong to the standard plugin and the host. Two providers created with the same variant string still share factories through the lookup, which is the existing reuse and is what I want within one variant.

The page jumper needs a thought. Every construction injects a GameShotPageRouter built with the plugin flag, and a variant goes through the same shared constructor, so it injects one too, with true. That matches what any plugin provider does now, and I leave it alone. Whether two such jumpers in one process get in each other's way depends on the page router, and that still has to be checked with two plugins loaded.

A test should pin the old identity first: host mode reports -1 and names its wrappers after the factories themselves, while the standard plugin reports 1 and uses the two unsuffixed names. Then, with a factory already known under the standard card name, a provider for "arcade" must not return it, and must return the one known under the suffixed name once that exists. The same pair of checks belongs on the container side, along with the id coming back as given.

@@ -1,9 +1,11 @@
 /*
  * Supplies the game card and container factories to CoreFactoryInstaller in either host or plugin
- * mode. In plugin mode it first looks up factories already registered under fixed plugin names and
+ * mode. In plugin mode it first looks up factories already registered under its plugin names and
  * returns them if found. Otherwise it builds a new GameCardFactory or GameContainerFactory inside
- * a pluginable wrapper, named with the plugin name or the factory's own name. The constructor also
- * injects a GameShotPageRouter into the page router, so every new instance adds a jumper.
+ * a pluginable wrapper, named with the plugin name or the factory's own name. A plugin variant has
+ * plugin names and a factory id of its own, so it does not share factories with the standard
+ * plugin. Construction also injects a GameShotPageRouter into the page router, so every new
+ * instance adds a jumper.
  */
 package com.baidu.appsearch.games.module;
 
@@ -23,14 +25,40 @@
 
 public class GameCardFactoryProvider implements CoreFactoryInstaller.FactoryProvider {
 
+    private static final String CARD_PLUGIN_NAME = "gamemodule_card_factory_plugin";
+
+    private static final String CONTAINER_PLUGIN_NAME = "gamemodule_container_factory_plugin";
+
     private Context context;
 
     private boolean isPlugin;
 
-    private final long typeId = 1;
+    private final String cardPluginName;
+
+    private final String containerPluginName;
+
+    // Factory id reported in plugin mode.
+    private final long typeId;
 
     public GameCardFactoryProvider(Context context, boolean isPlugin) {
+        this(context, isPlugin, CARD_PLUGIN_NAME, CONTAINER_PLUGIN_NAME, 1);
+    }
+
+    /**
+     * Creates a provider in plugin mode for a variant of the game plugin. The variant is appended
+     * to the standard plugin names. The id must differ from 1 (standard plugin) and -1 (host).
+     */
+    public GameCardFactoryProvider(Context context, String variant, long variantId) {
+        this(context, true, CARD_PLUGIN_NAME + "_" + variant,
+                CONTAINER_PLUGIN_NAME + "_" + variant, variantId);
+    }
+
+    private GameCardFactoryProvider(Context context, boolean isPlugin, String cardPluginName,
+            String containerPluginName, long typeId) {
         this.context = context;
+        this.cardPluginName = cardPluginName;
+        this.containerPluginName = containerPluginName;
+        this.typeId = typeId;
         this.isPlugin = isPlugin;
         // Side effect of construction: every new provider injects another page jumper, built with
         // the same plugin flag.
@@ -42,22 +70,22 @@
         if (isPlugin) {
             // Reuses a card factory already known to CardFactoryWrapper under the plugin name,
             // instead of building a second wrapper.
-            ICardFactory cardFactoryPlugin = CardFactoryWrapper.getInstance().getFactoryByName("gamemodule_card_factory_plugin");
+            ICardFactory cardFactoryPlugin = CardFactoryWrapper.getInstance().getFactoryByName(cardPluginName);
             if (cardFactoryPlugin != null) {
                 return cardFactoryPlugin;
             }
         }
         ICardFactory factory = new GameCardFactory();
-        // With isPlugin true the wrapper gets "gamemodule_card_factory_plugin", the same name the
-        // lookup above uses; with false it keeps GameCardFactory's own name.
-        String factoryName = isPlugin ? "gamemodule_card_factory_plugin" : factory.getFactoryName();
+        // With isPlugin true the wrapper gets cardPluginName, the same name the lookup above uses;
+        // with false it keeps GameCardFactory's own name.
+        String factoryName = isPlugin ? cardPluginName : factory.getFactoryName();
         return new PluginableCardFactoryWrapper(context, factory, isPlugin, factoryName);
     }
 
     @Override
     public ContainerFactory getContainerFactory() {
         if (isPlugin) {
-            ContainerFactory containerFactoryPlugin = ContainerFactoryRegistry.getInstance().findFactory("gamemodule_container_factory_plugin");
+            ContainerFactory containerFactoryPlugin = ContainerFactoryRegistry.getInstance().findFactory(containerPluginName);
             if (containerFactoryPlugin != null) {
                 return containerFactoryPlugin;
             }
@@ -65,13 +93,14 @@
         ContainerFactory factory = new GameContainerFactory();
         // Same naming rule as the card factory, using the container plugin name that findFactory
         // queries above.
-        String factoryName = isPlugin ? "gamemodule_container_factory_plugin" : factory.getFactoryName();
+        String factoryName = isPlugin ? containerPluginName : factory.getFactoryName();
         return new PluginableContainerFactoryWrapper(context, factory, isPlugin, factoryName);
     }
 
     @Override
     public long getFactoryId() {
-        // Plugin mode reports id 1 and host mode reports -1.
-        return isPlugin ? 1 : -1;
+        // The standard plugin reports id 1, a plugin variant the id it was created with, and host
+        // mode reports -1.
+        return isPlugin ? typeId : -1;
     }
 }
